The HIGH-priority HUD handler hides five vanilla survival elements through a chain of five separate branches with identical bodies. That makes the set of hidden elements hard to read and easy to get wrong when one is added or dropped. The list should live in one place, with behaviour unchanged.

Today `onHudRender` compares `event.getType()` against HEALTH, AIR, FOOD, ARMOR and HEALTHMOUNT in five consecutive `else if` branches. Each one does nothing but `event.setCanceled(true)`. Only the sixth branch, CROSSHAIRS, has real logic: it cancels when any of the Scope, SpyGlass or Binocular flags is set. The real rule is "these five elements are always hidden", but it is written as five copies of one statement. To see which vanilla elements the overlay replaces, a reader has to scan the whole chain. To hide another element, someone has to add yet another identical branch.

I want the five types in one constant set on the class, and a single membership test in the handler. An `EnumSet` fits because `ElementType` is an enum. Lookups are cheap, and the constant reads as a declaration of what this overlay takes over. I also considered two other ways. A `switch` with stacked case labels would still bury the list inside the handler. One `if` joining five `==` comparisons with `||` would produce a very long condition in a file whose lines are already long. The set keeps the handler to two branches: always hidden, or crosshair hidden conditionally.

Behaviour stays the same. The enum values are distinct, so the old chain never reached CROSSHAIRS for any of the five types, and it still does not once the set has been checked first. For example, a FOOD Pre event used to hit the third branch and be cancelled. Now `HIDDEN_ELEMENTS.contains(FOOD)` is true and it is cancelled the same way. A CROSSHAIRS event with all three flags false fails the set test, falls into the crosshair branch and stays visible, as before. A HOTBAR event matches neither branch and is left alone in both versions. If a type were ever null, `EnumSet.contains` simply returns false rather than throwing, which matches the old `==` comparisons.

The only other change is the `java.util.EnumSet` import. A test should pin down three things: each of the five types is cancelled, CROSSHAIRS is cancelled only when a scope flag is set, and any other type, such as HOTBAR, is left uncancelled.

@@ -8,6 +8,8 @@
  * edge. Values are only read here; other code must write them into the player's persistent data.
  */
 package net.mcreator.future_of_the_dead.gui.overlay;
+
+import java.util.EnumSet;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -26,6 +28,11 @@
 
 @FutureOfTheDeadModElements.ModElement.Tag
 public class StatsOverlay extends FutureOfTheDeadModElements.ModElement {
+	// Vanilla survival elements that are always hidden and replaced by this overlay's own panels.
+	private static final EnumSet<RenderGameOverlayEvent.ElementType> HIDDEN_ELEMENTS = EnumSet.of(RenderGameOverlayEvent.ElementType.HEALTH,
+			RenderGameOverlayEvent.ElementType.AIR, RenderGameOverlayEvent.ElementType.FOOD, RenderGameOverlayEvent.ElementType.ARMOR,
+			RenderGameOverlayEvent.ElementType.HEALTHMOUNT);
+
 	public StatsOverlay(FutureOfTheDeadModElements instance) {
 		super(instance, 221);
 	}
@@ -44,15 +51,7 @@
 	@SubscribeEvent(priority = EventPriority.HIGH)
 	public void onHudRender(RenderGameOverlayEvent.Pre event) {
 		PlayerEntity entity = (PlayerEntity) Minecraft.func_71410_x().field_71439_g;
-		if (event.getType() == RenderGameOverlayEvent.ElementType.HEALTH) {
-			event.setCanceled(true);
-		} else if (event.getType() == RenderGameOverlayEvent.ElementType.AIR) {
-			event.setCanceled(true);
-		} else if (event.getType() == RenderGameOverlayEvent.ElementType.FOOD) {
-			event.setCanceled(true);
-		} else if (event.getType() == RenderGameOverlayEvent.ElementType.ARMOR) {
-			event.setCanceled(true);
-		} else if (event.getType() == RenderGameOverlayEvent.ElementType.HEALTHMOUNT) {
+		if (HIDDEN_ELEMENTS.contains(event.getType())) {
 			event.setCanceled(true);
 		} else if (event.getType() == RenderGameOverlayEvent.ElementType.CROSSHAIRS) {
 			// The crosshair stays visible unless at least one of the three boolean flags is true.
